The tax list only shows each record squeezed into three short text lines, and tapping a row does nothing. When a name or description is long, there is no way to read the full record from this screen. Tapping a tax in the list should open a simple dialog that shows all of its fields: id, name, description and percentage. Only one such dialog should be open at a time. It should close when the list it came from is replaced, and the screen hosting the list should be able to close it when it goes away.

Today the adapter turns each ImpuestoMovil into three strings. The id goes into textView1, name and description go together into textView2 with a newline between them, and the percentage goes into textView3. Apart from setting imageView1 to boton_productos, nothing else happens in onBindViewHolder. No click listener is set, so the row is display-only. The class already imports android.app.Dialog and has a private dialog field that starts as null, and nothing in the shown code ever assigns or reads it. That looks like the natural home for a detail dialog. This is a gap in the adapter's own job of presenting taxes, not a generic concern.

The wanted behaviour is that a tap opens a dialog with the whole record laid out one field per line. I want the click handling inside the adapter rather than in the screen. The screen creates the adapter inline with new ImpuestoAdapter(new ImpuestoMovilDaoImpl(this).findAll(), this) and keeps no reference to rows. Pushing click callbacks out to it would need a new listener interface and constructor changes, and that line would have to change too. Keeping it in the adapter means that caller line compiles and behaves as before, and it gains the tap for free.

For the dialog I use android.app.AlertDialog.Builder, which lives in the same platform package as the Dialog already imported. The result is stored in the existing dialog field, so its declared type stays Dialog. The message repeats the prefixes the row already uses, "ID: ", "Nombre: ", "Descripción: " and "Porcentaje: ", so the two views read the same. The difference is that each field gets its own line. The title is a fixed "Detalle del impuesto". I avoid the name there because I only know that getNombre concatenates into a string, not that it returns a CharSequence setTitle would accept. A single "Cerrar" positive button with a null listener is enough, because AlertDialog dismisses itself on button press.

Which context builds the dialog matters. The adapter stores adapterContext, and the caller passes this, which is probably the activity. The view that receives the click, though, is guaranteed to belong to the window hosting the RecyclerView, so view.getContext() is the safer source for a window-bound dialog. I leave adapterContext as it is.

The listener goes on holder.itemView rather than holder.layoutMain. itemView is always the inflated row root. layoutMain depends on an id lookup that may or may not match the row layout, and a null there would crash at bind time. I also do not capture the bound position in the listener. Rows can shift after binding, so inside onClick I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which is -1, returned when the row is being removed. To use holder inside the anonymous listener in the same pre-lambda style the file uses, the holder parameter becomes final, like position already is. Overriding is unaffected by a final parameter.

The new private method that shows the dialog checks again that the list is non-null and that the position is below its size. That covers a tap that arrives just after the list has shrunk. A negative position cannot reach it because of the NO_POSITION check. Before building a new dialog it closes any open one, so fast double taps do not stack dialogs. For closing I add a public cerrarDetalle method. It dismisses the dialog if it is showing and then clears the field. The hosting screen should probably call it from its own teardown, so a dialog does not outlive its window. That caller change is separate and does not have to happen for anything to compile.

setImpuestos now calls cerrarDetalle before swapping the list. An open dialog describes an entry of the old list, and leaving it up after a replacement would show stale data. The constructor goes through setImpuestos as well. At that point dialog is still null, so the call only sets null to null. What the constructor stores and what getItemCount and getImpuestos return stay exactly as before.

As an example, take a list holding one tax with id 3, name "IVA", description "General" and percentage 16. Under the present lines the row shows "ID: 3", then "Nombre: IVA" with "Descripción: General" under it, then "Porcentaje: 16", and a tap does nothing. Under the new lines the row text is identical. A tap opens a dialog titled "Detalle del impuesto" whose message is "ID: 3", "Nombre: IVA", "Descripción: General" and "Porcentaje: 16" on four lines, with a "Cerrar" button. Tapping a second row while that dialog is up is not possible because the dialog is modal, but a programmatic second call would first dismiss the first. If setImpuestos is then called with a new list, the dialog closes and the field returns to null.

I also mend the top comment of the class, which describes onBindViewHolder as only filling the cached views. It should now say that binding also makes the row open the detail dialog. The comment on the dialog field records that only one detail dialog is kept at a time. The ViewHolder comment and the onCreateViewHolder comment stay true.

A test should pin down several things. Binding a row sets a click listener on the item view. Clicking it with a valid adapter position shows a dialog whose message contains all four prefixed fields, each on its own line. A second show dismisses the first. A position at or beyond the list size shows nothing. setImpuestos with an open dialog leaves it dismissed. cerrarDetalle is safe to call when no dialog was ever shown. The row texts should be asserted unchanged as well.

@@ -2,10 +2,12 @@
  * Shows a list of ImpuestoMovil tax records in a RecyclerView, one row per tax with its id, its
  * name and description, and its percentage. The constructor stores the list. onCreateViewHolder
  * inflates a row and caches its views in ImpuestoViewHolder. onBindViewHolder fills those cached
- * views from the list entry at the row's position.
+ * views from the list entry at the row's position and makes the row tappable: a tap opens a
+ * dialog with every field of that tax, one per line, so the whole record can be read in one place.
  */
 package com.alrerix.fensmovil.listview.impuestos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 public class ImpuestoAdapter extends RecyclerView.Adapter<ImpuestoAdapter.ImpuestoViewHolder> {
 	
 	private List<ImpuestoMovil> impuestos = null;
+	// The detail dialog currently on screen, if any. Only one is kept open at a time.
 	private Dialog dialog = null;
 	private Context adapterContext;
 	
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImpuestoViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImpuestoViewHolder holder, final int position) {
 		// Binding is skipped when the list is null or empty; otherwise position must index a valid
 		// entry of the list.
 		if(this.getImpuestos() != null && this.getImpuestos().size() > 0) {
@@ -76,6 +79,16 @@
 			holder.textView2.setText(texto);
 			texto = "Porcentaje: " + this.getImpuestos().get(position).getPorcentaje();
 			holder.textView3.setText(texto);
+			// The position is read again on tap because rows can move after they are bound.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int posicionActual = holder.getAdapterPosition();
+					if(posicionActual != RecyclerView.NO_POSITION) {
+						mostrarDetalle(view.getContext(), posicionActual);
+					}
+				}
+			});
 		}
 	}
 
@@ -86,11 +99,46 @@
         return impuestos.size();
     }
 
+	/**
+	 * Opens a dialog with every field of the tax at the given position. Any detail dialog that is
+	 * still open is closed first, so repeated taps do not stack dialogs.
+	 */
+	private void mostrarDetalle(Context context, int position) {
+		if(this.getImpuestos() == null || position >= this.getImpuestos().size()) {
+			return;
+		}
+		cerrarDetalle();
+		ImpuestoMovil impuesto = this.getImpuestos().get(position);
+		String mensaje = "ID: " + impuesto.getIdImpuesto()
+				+ "\nNombre: " + impuesto.getNombre()
+				+ "\nDescripción: " + impuesto.getDescripcion()
+				+ "\nPorcentaje: " + impuesto.getPorcentaje();
+		this.dialog = new AlertDialog.Builder(context)
+				.setTitle("Detalle del impuesto")
+				.setMessage(mensaje)
+				.setPositiveButton("Cerrar", null)
+				.create();
+		this.dialog.show();
+	}
+
+	/**
+	 * Closes the detail dialog if one is showing. The screen that owns the list should call this
+	 * when it is destroyed so the dialog does not outlive its window.
+	 */
+	public void cerrarDetalle() {
+		if(this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+	}
+
 	public List<ImpuestoMovil> getImpuestos() {
 		return this.impuestos;
 	}
 
 	public void setImpuestos(List<ImpuestoMovil> impuestos) {
+		// A detail dialog left open would describe an entry of the old list.
+		cerrarDetalle();
 		this.impuestos = impuestos;
 	}
 
